After a song, the host can read the total score but not how it was earned. The delegate already judges every sentence as perfect, good or lower, yet it keeps only short-lived counters for bonuses and animations, so a result page cannot show them. Hosts should be able to read the number of perfect sentences, the number of good sentences and the longest perfect streak of the current run. These figures must start from zero when scoring is set up for a song and when the delegate is released. The running perfect and good counts must restart then too, so no streak carries into the next song.

The delegate already has the information a result page needs, but it discards it as it goes. `handleNonMultiScore` looks at `evaluateIndex` for each sentence: 2 or more is perfect, 1 is good, and anything else is lower. The only state it keeps is `mPerfectCounts`, the length of the current perfect streak, and `mGoodCounts`, which counts towards the next good effect. Both are working counters that fall back to 0 during a song, so neither is a total.

A short run shows the gap. Suppose five sentences arrive with `evaluateIndex` 2, 2, 1, 2, 0. Under the present lines `mPerfectCounts` goes 1, 2, 0, 1, 0, and `mGoodCounts` is 1 after the third sentence and back to 0 after the fourth, because a perfect clears it. At the end both counters read 0, although the singer had three perfects, one good and a best streak of two. With separate totals the same run yields 3, 1 and 2.

I cannot simply expose the existing counters, because their resets are part of how the bonus and the effects work. If `mGoodCounts` stopped returning to 0, the rule that the good effect fires on every second good would change. So I add three fields beside them, `mPerfectSentences`, `mGoodSentences` and `mLongestPerfectStreak`, which nothing inside the scoring logic reads. The streak maximum is taken with `maxOf` straight after `mPerfectCounts` is incremented, so it is right even when the song stops in the middle of a streak.

The longest streak exposes a second weakness. `doInitScoreBar` builds a fresh `RankModel` for the new song but leaves `mPerfectCounts` and `mGoodCounts` alone. If one song ends on three perfects in a row and the same delegate is then set up for another, the first perfect of the second song takes `mPerfectCounts` from 3 to 4. That value feeds the combo bonus and the perfect animation, and it would also be recorded as a best streak of 4 for a song with one perfect. With the reset in place, that first perfect gives `mPerfectCounts` 1 and a longest streak of 1.

The good counter has the same carry-over. A single good left at the end of one song makes the first good of the next song the second one, so the effect appears one sentence early. I therefore reset both running counters together with the totals in one private function, `resetSentenceTally`. This is a visible difference for a host that reuses a delegate: the opening bonus and the timing of the first good effect no longer depend on the previous song. Nothing changes within a single run on a new delegate, since all of these counters start at 0 anyway.

The reset belongs in two places. The first is `doInitScoreBar`, next to the assignment of the new model, so the figures always describe the same run as the model that produces the total. The second is `releaseMidi`, whose comment says it clears the bar and the model score. If the tally survived there, a replay without a new setup would mix two runs. The consequence is that the host has to read the figures before it releases the delegate, and the comments on the accessors say so. The play scene already reads `getTotalScore` and calls `releaseMidi` on the delegate, so reading the new values next to the total fits how it works.

I considered resetting lazily, on the first score after a release, so that the figures would stay readable for longer. That goes wrong if the last sentence's score is still queued when the delegate is released, because the late score would wipe the finished run. The immediate reset has a smaller flaw: such a late score would count as one sentence of the new run until the next setup clears it. The model total is probably affected in the same way, so I accept that.

The tally counts sentence scores as they are handled, not the sentences in the song. The increments sit outside the `cleanMult` check, so a sentence that shows a multi-score effect in place of the perfect or good one still counts. I do not offer a count of lower sentences, because scores that are filtered out before they get this far would probably make it misleading. A song with no scorable sentences probably never reaches `doInitScoreBar`, so its host should release the delegate first or leave the figures out.

The three accessors are plain functions that return `Int`, in the style of `getTotalScore`, and they are easy to call from the Java fragments. No existing signature changes, so callers such as the fragment that logs `getTotalScore` compile as before. I also have to correct the comments on the two running counters and on `releaseMidi`, since each of them now has one more reset to mention.

A test should feed the sequence 2, 2, 1, 2, 0 and expect three perfects, one good and a longest streak of 2. It should include a perfect sentence with a multi-score effect and check that it is counted. It should then set up a second song after a run that ends on three perfects, and check that all three figures read 0 and that the first perfect starts a streak of 1. A last case should call `releaseMidi` and expect zeros.

@@ -68,14 +68,24 @@
     private var mGroveHitInfo = GroveHitInfo(null)
     /**
      * Length of the current run of perfect-tier sentences; it feeds the combo bonus and the
-     * perfect animation.
+     * perfect animation. resetSentenceTally sets it back to 0 between songs.
      */
     private var mPerfectCounts = 0
     /**
-     * Good-tier sentences since the last good effect was shown or since the last perfect; the good
-     * effect fires on every second one.
+     * Good-tier sentences since the last good effect was shown, since the last perfect or since
+     * resetSentenceTally; the good effect fires on every second one.
      */
     private var mGoodCounts = 0
+    /**
+     * Totals of the current song for the host's result page; unlike the two counters above, they
+     * go back to 0 only in resetSentenceTally.
+     */
+    private var mPerfectSentences = 0
+    private var mGoodSentences = 0
+    /**
+     * Highest value mPerfectCounts has reached in the current song.
+     */
+    private var mLongestPerfectStreak = 0
     /**
      * Delay in milliseconds between MSG_POLL rounds.
      */
@@ -104,6 +114,28 @@
     }
     fun getTotalScore(): Int {
         return mRankModel?.getCurTotalScore() ?: 0
+    }
+
+    /**
+     * Perfect-tier sentences handled so far in the current song. Read it before releaseMidi, which
+     * sets it back to 0.
+     */
+    fun getPerfectSentenceCount(): Int {
+        return mPerfectSentences
+    }
+
+    /**
+     * Good-tier sentences handled so far in the current song; also reset by releaseMidi.
+     */
+    fun getGoodSentenceCount(): Int {
+        return mGoodSentences
+    }
+
+    /**
+     * Most perfect-tier sentences in a row in the current song; also reset by releaseMidi.
+     */
+    fun getLongestPerfectStreak(): Int {
+        return mLongestPerfectStreak
     }
 
     /**
@@ -356,9 +388,23 @@
      */
     private val mNoteData = NoteData()
     /**
-     * Stops drawing and clears the bar and the model score; it leaves any MSG_POLL loop running.
+     * Sets the sentence totals and the running perfect and good counts to 0, so that no streak
+     * carries over from one song to the next.
+     */
+    private fun resetSentenceTally() {
+        mPerfectCounts = 0
+        mGoodCounts = 0
+        mPerfectSentences = 0
+        mGoodSentences = 0
+        mLongestPerfectStreak = 0
+    }
+
+    /**
+     * Stops drawing and clears the bar, the model score and the sentence tally; it leaves any
+     * MSG_POLL loop running.
      */
     fun releaseMidi() {
+        resetSentenceTally()
         mIntonationViewer?.stop()
 
         //Phase2.中间部
@@ -477,6 +523,8 @@
         val scores = ChallengeScores.rankScores()
         val lyricScores = ChallengeScores.scaleScores(scores, msgLyricNum)!!
         mRankModel = RankModel(msgLyricNum * 100, lyricScores)
+        // The tally always describes the same song as the model.
+        resetSentenceTally()
         if (mScoreBar != null) {
             mScoreBar!!.initScoreBar(
                 msgLyricNum * 100, (if (mUserHeadUrl != null) mUserHeadUrl else "")!!
@@ -772,6 +820,8 @@
             // A perfect cancels any pending good effect and sets the good count to 0.
             if (evaluateIndex >= 2) {
                 mPerfectCounts++
+                mPerfectSentences++
+                mLongestPerfectStreak = maxOf(mLongestPerfectStreak, mPerfectCounts)
                 if (mGoodCounts != 0) {
                     mGoodCounts = 0
                 }
@@ -788,6 +838,7 @@
                 if (evaluateIndex == 1) { //good等级
                     mHandler.removeMessages(MSG_SHOW_GOOD_EFFECT)
                     mGoodCounts++
+                    mGoodSentences++
                     if (!cleanMult) { //展示good
                         // For example, good, good shows the effect on the second one and sets the
                         // count back to 0.
